AuthResp hands callers five loose fields and leaves them to work out what the response means. Every caller must decide on its own how ok and token combine: a false ok that still carries a token, a true ok with no token or a blank one. It must also decide which of error and message to show the user. Those rules will drift apart between the sign-in and register paths. The class should answer these questions itself: whether a session can start, what to show the user, and the token or a clear failure. Serialization must not change.

Today AuthResp is a plain carrier. Its mask constructor turns absent elements into false or null, and its $serializer reads and writes the five elements ok, customer, token, error and message. The javadoc on ok says outright that nothing ties its value to whether the other fields are set. That statement is accurate, and it is also the gap. The type has no notion of a successful response, so anyone holding one has to build that notion from the raw fields.

The response comes back from at least two places in the program. ShopApi.register yields one, and AuthRepository maps responses of this type through a typed ResponseMapper. Each of them, and probably the screens behind them, needs the same three answers. Does this response open a session? What text should the user see? What is the token? Answering those in several places invites small disagreements. One caller might check only ok, and another might check only that token is non-null.

The cases that make this non-trivial all follow from the fields being independent. An empty object decodes to ok false with four nulls, because every element is optional. A server can send ok true with a message but no token, since a request can be accepted without a session being opened. A token could arrive as an empty or whitespace string, which the serializer keeps as it is. A failure may put its text in error, in message, or in neither.

I want three readings of ok and token together, so an enum fits better than a pair of booleans. SIGNED_IN means ok is true and the token is non-blank. ACCEPTED means ok is true but the token is null or blank. REJECTED means ok is false, whatever else is present. ok governs: a false ok with a token still reads as REJECTED, because trusting a token the server itself flagged as not ok would be the riskier default. customer plays no part in the decision. Its presence alone does not make a session, and its absence does not break one.

On top of that reading I add a text chooser and a token accessor. The text chooser takes a fallback so that callers keep control of their own wording and localisation. For REJECTED it prefers error, then message, then the fallback. For the two ok outcomes it uses message, then the fallback, and ignores error, since a stray error next to ok true should not be shown as a failure. Blank strings are skipped as if absent, but the chosen string is returned exactly as it arrived, without trimming. A small private isBlank helper, null or trim().isEmpty(), serves both the token check and the text check so that one rule applies everywhere.

The token accessor returns the token only for SIGNED_IN. Otherwise it throws IllegalStateException with a message that names the outcome and includes the chosen display text, using "no message" as the fallback. That message is built only from error, message and the outcome name, so the token never ends up in an exception text even when ok is false and a token is present. An IllegalStateException fits the file's style: it already relies on plain runtime exceptions such as UnknownFieldException and the ClassCastException path in the untyped serialize.

I considered and rejected putting this logic into the mask constructor or the serializer, for example normalising a blank token to null on decode. That would change what the fields hold and what gets written back out. The serialize method writes token whenever it is non-null, so normalising would alter round trips and the stored shape of a response. The new methods only read the fields, so the descriptor, childSerializers, the seen mask and both encode and decode stay exactly as they are. A Java method named outcome() or isSignedIn() is not an element of this hand-built descriptor, so it cannot leak into the JSON.

I also rejected adding a derived field such as a success flag. It would need a place in equals, hashCode and toString, and it would invite someone to add it to the descriptor later. Computing the answer on demand from the existing fields is cheap and cannot go stale.

Existing callers are unaffected. Nothing is renamed, the constructor signature is unchanged, and the public fields keep their meaning. Kotlin code in AuthRepository will see isSignedIn as a property and outcome() and displayText(...) as ordinary calls. Nothing there has to change, but it can start using them.

Some comments have to follow the change. The class header gains a short paragraph naming the three helpers and stating that they take no part in serialization. The ok javadoc no longer claims that nothing ties ok to the other fields; it points to outcome() and states that a false ok always reads as REJECTED. The token javadoc notes that a blank token is kept as decoded but counts as missing for outcome(). The error and message javadocs say where displayText ranks each of them.

Here is what a few inputs give, starting with {"ok":true,"token":"abc"}. Today a caller sees ok true and token "abc" and has to decide for itself. With the new lines outcome() is SIGNED_IN, isSignedIn is true and requireToken() returns "abc". Now take {"error":"Wrong password"}. Decoding leaves ok false, because mask bit 1 is never set, and sets error to "Wrong password". outcome() is REJECTED and displayText("Try again") returns "Wrong password". requireToken() throws with "No session token in auth response (REJECTED): Wrong password".

Next, {"ok":true,"message":"Check your inbox"} yields ACCEPTED, and displayText("Done") returns "Check your inbox". requireToken() throws with "No session token in auth response (ACCEPTED): Check your inbox". An empty object {} gives REJECTED, and displayText("Failed") falls through to "Failed" because both error and message are null. {"ok":true,"token":"   "} gives ACCEPTED rather than SIGNED_IN, while the token field itself still holds the three spaces.

Tests should pin each of these. They should check the three outcomes, including ok false with a token present, which must stay REJECTED. They should check a blank token under ok true, and the displayText preference order both when ok is false and when it is true, including an error that is ignored under ok true. Blank error or message must fall through to the next candidate. The requireToken exception message must contain the outcome name and the chosen text and never the token. A round trip through the serializer, before and after calling the helpers, should produce identical output, which confirms that the format is untouched.

@@ -7,6 +7,11 @@
  * element is nested through Customer.$serializer. The index order, from ok 0 to message 4, is
  * shared by the descriptor, the mask bits, childSerializers and both the switch and the if
  * sequence.
+ *
+ * Besides the raw fields, outcome() reads ok and token together as one of three results,
+ * displayText(fallback) picks the text worth showing for that result, and requireToken() returns
+ * the session token or fails with that text. None of them take part in serialization; they only
+ * read the fields.
  */
 package com.syvazo.app.data.api;
 
@@ -39,8 +44,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * false when absent (mask bit 1); nothing here ties its value to whether the other fields are
-     * set.
+     * false when absent (mask bit 1). The field itself is not tied to whether the other fields are
+     * set; outcome() combines it with token, and a false ok always reads as REJECTED.
      */
     public final boolean ok;
     /**
@@ -49,22 +54,40 @@
     public final Customer customer;
 
     /**
-     * null when absent or explicitly null (mask bit 4).
+     * null when absent or explicitly null (mask bit 4). A blank token is kept as decoded, but
+     * outcome() treats it like a missing one.
      */
     public final String token;
 
     /**
-     * null when absent or explicitly null (mask bit 8).
+     * null when absent or explicitly null (mask bit 8). displayText() prefers it over message when
+     * ok is false and ignores it when ok is true.
      */
     public final String error;
 
     /**
-     * null when absent or explicitly null (mask bit 16).
+     * null when absent or explicitly null (mask bit 16). displayText() uses it when ok is true, and
+     * after a missing or blank error when ok is false.
      */
     public final String message;
 
     public static final class Companion {
         public final KSerializer serializer() { return AuthResp.$serializer.INSTANCE; }
+    }
+
+    /**
+     * How an AuthResp reads once ok and token are taken together.
+     */
+    public enum Outcome {
+        /** ok is true and a non-blank token came back, so a session can start. */
+        SIGNED_IN,
+        /**
+         * ok is true but the token is null or blank: the request was accepted without a session
+         * being opened.
+         */
+        ACCEPTED,
+        /** ok is false, whatever else the response carries, a token included. */
+        REJECTED
     }
 
     /** Serileştirici kurucusu; seen bitleri çözülen alanları gösterir, eksik olanlar varsayılanı alır. */
@@ -76,6 +99,50 @@
         this.token = (seen & 4) == 0 ? null : token;
         this.error = (seen & 8) == 0 ? null : error;
         this.message = (seen & 16) == 0 ? null : message;
+    }
+
+    /**
+     * Reads ok and token together. ok false gives REJECTED even when a token is present; ok true
+     * gives SIGNED_IN with a non-blank token and ACCEPTED with a null or blank one. customer is not
+     * consulted.
+     */
+    public final Outcome outcome() {
+        if (!this.ok) return Outcome.REJECTED;
+        return isBlank(this.token) ? Outcome.ACCEPTED : Outcome.SIGNED_IN;
+    }
+
+    /** True exactly when outcome() is SIGNED_IN. */
+    public final boolean isSignedIn() {
+        return outcome() == Outcome.SIGNED_IN;
+    }
+
+    /**
+     * The text to show for this response. For REJECTED it is error, then message, then fallback;
+     * otherwise it is message, then fallback, and error is ignored. Blank strings are skipped, and
+     * the chosen text is returned as it arrived, without trimming.
+     */
+    public final String displayText(String fallback) {
+        if (outcome() == Outcome.REJECTED && !isBlank(this.error)) return this.error;
+        if (!isBlank(this.message)) return this.message;
+        return fallback;
+    }
+
+    /**
+     * Returns the token when outcome() is SIGNED_IN. Otherwise throws IllegalStateException whose
+     * message names the outcome and carries displayText with "no message" as the fallback; the
+     * token itself never appears in it.
+     */
+    public final String requireToken() {
+        Outcome result = outcome();
+        if (result != Outcome.SIGNED_IN) {
+            throw new IllegalStateException("No session token in auth response (" + result + "): " + displayText("no message"));
+        }
+        return this.token;
+    }
+
+    /** Null or made only of whitespace; shared by outcome() and displayText(). */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
